When sending a comment fails, the reply box closes and the text the user typed is lost, so they have to write it all again. After a failed send, reopening the box for the same comment should show the text that did not go through, ready to send again. A box opened for a different comment should still start empty, and a successful send should leave nothing behind.

onCommitResult treats success and failure almost alike: it sets canCommit back to true, shows one of two toasts, and then dismisses commentBottomSheet in either case. Dismissing would be harmless if the same box came back, but initBottomSheet inflates a new layout and assigns a fresh commentEdit on every call. After commit_fail the typed text therefore sits in an EditText that nobody will see again. A comment can be up to a paragraph long, and a failed send is exactly when the user wants to press send once more.

The obvious alternative is to leave the sheet open on failure. I decide against it because the reply state is meant to serve a single submit, so a second press in the same sheet would probably go out as a plain comment unless that state were revived too. Reviving it from a late callback is risky if the user has already moved on. Both comment list fragments call setReplyParams or setReplyTarget and then open the box, so refilling the new box fits how they work: the target is set afresh and only the text has to come back.

The text must not turn up under the wrong comment, so I remember the parent id along with the content, just before submitComment is called. Recording it first matters in case a presenter answers synchronously. When a box is built, I compare the remembered id with replyParentId for a reply, or 0 for a plain comment. I also require canCommit, because while a send is in flight its text has not failed yet and should not be offered for a second send. Success sets the remembered content to null; failure simply leaves it in place.

Take a reply "好文章" to comment 57 that comes back with false. Today the failure toast appears, the sheet closes, and reopening on 57 gives an empty field. With the change, reopening on 57 shows "好文章" with the cursor after it, while opening on 58 gives an empty field. If the retry on 57 succeeds, the next box for 57 is empty again. I place the cursor using the field's own length rather than the remembered string's, since an input filter in the layout could shorten the text and an index past the end would throw.

Only one text is kept, so sending something to another comment replaces it, and it lives no longer than the fragment instance. That is enough for a retry and avoids a growing store of drafts. I match on the comment id alone, which assumes ids are unique across articles; that is probably so but still has to be checked. A test should pin down failure followed by the same target, failure followed by another target, success followed by the same target, and a box opened while a send is still pending.

@@ -60,6 +60,15 @@
      * while one is in flight.
      */
     private boolean canCommit = true;
+    /**
+     * Text of the last submission, kept until it succeeds so that a failed one can be offered
+     * again; null when there is nothing to restore.
+     */
+    private String draftContent;
+    /**
+     * Comment id that draftContent was written for, 0 for a plain comment.
+     */
+    private int draftParentId;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -88,6 +97,13 @@
         // callers still need to show it.
         LinearLayout sheetView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
         commentEdit = (EditText) sheetView.findViewById(R.id.comment_init_edit);
+        // Bring back the text of a failed submission, but only for the target it was written for.
+        // While a submission is in flight its text has not failed yet.
+        int targetId = isReply ? replyParentId : 0;
+        if (canCommit && draftContent != null && draftParentId == targetId) {
+            commentEdit.setText(draftContent);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         TextView titleText = (TextView) sheetView.findViewById(R.id.comment_title_text);
         if (sheetTitle != null) {
             titleText.setText(sheetTitle);
@@ -158,6 +174,9 @@
         ArticleClickStat.getInstance(app).submitArticleStat(newsId, extras.getString("fullNodeName"));
         // commentPresenter takes precedence when both presenters are set.
         CommentSubmitPresenter presenter = commentPresenter != null ? commentPresenter : submitPresenter;
+        // Remembered before sending, so it is in place whenever the result arrives.
+        draftContent = content;
+        draftParentId = parentId;
         presenter.submitComment(presenter.buildCommentParams(parentId, newsId, content, sourceType, type, userId, userName));
     }
 
@@ -165,9 +184,11 @@
     public void onCommitResult(boolean result) {
         canCommit = true;
         if (result) {
+            draftContent = null;
             ToastUtil.showToast(context, getResources().getString(R.string.commit_success));
         } else {
             ToastUtil.showToast(context, getResources().getString(R.string.commit_fail));
+            // The sheet still closes below; draftContent stays for the next initBottomSheet.
         }
         if (commentBottomSheet != null) {
             commentBottomSheet.dismiss();
